The upload listener never learns that an upload has ended. The bar stops below 100 percent: a 5000-byte file shows 81 at best. An empty file reports nothing at all. The interface declares onError and onFinish, but this body never calls them. A failed read or write only reaches OkHttp, and the screen is left stuck.

Uploads should report progress for the bytes actually written. A finished upload should end at 100 percent and then send a finish notice. A failed one should send an error notice. All of this should arrive on the main thread, as progress does today.

Today writeTo opens the file, creates a Handler on the main looper and copies the file in 2048-byte chunks. Before each chunk is written it posts a ProgressUpdater carrying the byte count so far. The count is taken before uploaded grows, so each update describes the state one chunk behind. A 5000-byte file posts 0, 2048 and 4096, which run turns into 0, 40 and 81 percent, and then the method simply returns. An empty file never enters the loop, so it posts nothing. The existing comment presents that as the guard against dividing by zero in run. Neither onFinish nor onError is reached from anywhere in the body, although both are part of UploadCallbacks. The anonymous listeners the upload service builds therefore probably have finish and error bodies that never run.

The cause is simply that writeTo only knows how to report "in progress". It has no end state. When in.read or sink.write throws, the finally closes the stream and the IOException leaves the method without the listener hearing of it. When the loop ends normally, nothing marks completion.

I want the lifecycle to become complete. Each update reports bytes that have really reached the sink. The last update of a successful write is 100. onFinish follows it, and onError is sent when anything in opening, reading, writing or closing fails. Everything stays posted through the same main-looper Handler, so the listener keeps its present threading guarantee and the order of posts is kept.

Moving the post after sink.write and after uploaded grows is the smallest way to make the numbers honest. For the 5000-byte file the updates become 2048, 4096 and 5000, shown as 40, 81 and 100. The final chunk naturally lands on 100 when the file length matches what was read. I prefer this to keeping the old order and tacking on a separate 100 at the end. That would leave the first update permanently at 0 and the others lagging by one chunk.

Two cases do not end on 100 by themselves. An empty file still posts nothing in the loop. A file that shrinks between mFile.length() and the read stops below its expected total. After the loop I therefore post one extra ProgressUpdater when uploaded is zero or below fileLength, with uploaded as both count and total. In run I treat a total of zero or less as 100 percent, which removes the division by zero that the old comment only avoided by never posting. I also clamp the value with Math.min to 100. A file that grew after its length was taken would otherwise report more than 100. For an empty file the listener now gets one update of 100 and then onFinish.

For errors I wrap both the opening of the FileInputStream and the inner try/finally in an outer catch of IOException. It posts an error notice and rethrows the same exception, so OkHttp still fails the call exactly as before. Putting the open inside the catch means a missing file is reported too. Keeping close in its own finally inside the catch means a failing close is treated as an error rather than silently skipping onFinish. Take a sink failure on the second chunk of the 5000-byte file. Today the listener sees 0 and 40, then nothing. With the new lines it sees 40, and then onError, because the second write throws before its update is posted. onFinish is posted only after the outer try completes, so a failed write never produces both notices.

The notices are two small inner Runnables next to ProgressUpdater. Each checks uploadPercentageListener for null just as run already does. I considered calling the listener directly from writeTo, but that would run it on OkHttp's writer thread. That breaks what the existing comment promises and what any UI code in the listener relies on. I also considered folding the notices into ProgressUpdater with a mode field, but separate classes keep run readable and match how the file already splits work into Runnables.

What else has to be checked is how onFinish is meant to be read. In this body it means the whole file has been written to the request, not that the server accepted it. I state that beside the interface methods so callers do not take it for a response. OkHttp may call writeTo more than once, for example on a retry or when an interceptor reads the body. Each call then produces its own run of progress and its own finish or error notice. The callers probably tolerate that, but their handlers still have to be checked, as does the chance that they already call onFinish or onError themselves from the HTTP callback and would now see them twice. The ProgressUpdater constructor keeps its signature, and the public constructor and interface method signatures stay the same, so every caller still compiles.

The header comment and the loop comment both describe the old posting order and the empty-file behaviour, so both must be rewritten to match. The comment in run gains a sentence about the zero total and the clamp.

A test should pin down a few cases. A 5000-byte file should give updates of 40, 81 and 100 followed by exactly one onFinish. An empty file should give a single 100 and onFinish. A sink that throws on the second write should give 40, then onError, no onFinish, and the same IOException from writeTo. A missing file should give onError and a thrown exception without any progress update.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body of type application/octet-stream while reporting upload
  * progress. writeTo copies the file to the sink in 2048-byte chunks and posts one ProgressUpdater
- * per chunk to the main thread. Each updater passes a percentage, a formatted file size and the
- * file name to the UploadCallbacks listener given to the constructor.
+ * per written chunk to the main thread. Each updater passes a percentage, a formatted file size and
+ * the file name to the UploadCallbacks listener given to the constructor. A complete write ends
+ * with a 100 percent update and onFinish; a failed open, read, write or close posts onError.
  */
 package de.zalritro.idgard.utils;
 
@@ -45,26 +46,38 @@
     public void writeTo(final BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        long uploaded = 0;
+        // Progress runs on the main looper, so the listener is called on the UI thread and not
+        // on the thread OkHttp writes from.
+        Handler handler = new Handler(Looper.getMainLooper());
         try {
-            long uploaded = 0;
-            int read;
-            // Progress runs on the main looper, so the listener is called on the UI thread and not
-            // on the thread OkHttp writes from.
-            Handler handler = new Handler(Looper.getMainLooper());
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                int read;
 
-            while ((read = in.read(buffer)) != -1) {
-                    // The update is posted before uploaded grows, so it reports the bytes written
-                    // before this chunk. A 5000-byte file posts 0, 2048 and 4096, shown as 0, 40
-                    // and 81 percent. An empty file posts nothing, so mTotal is never zero when
-                    // run divides by it.
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-                    uploaded += read;
-                    sink.write(buffer, 0, read);
+                while ((read = in.read(buffer)) != -1) {
+                        // The update is posted after the chunk has been written, so it reports
+                        // the bytes that reached the sink. A 5000-byte file posts 2048, 4096 and
+                        // 5000, shown as 40, 81 and 100 percent.
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+        } catch (IOException e) {
+            // Opening, reading, writing or closing failed: tell the listener, then let OkHttp
+            // fail the call with the same exception as before.
+            handler.post(new ErrorNotifier());
+            throw e;
         }
+        // An empty file, or one that shrank after its length was taken, has not reached 100
+        // percent in the loop, so one last update completes it before the finish notice.
+        if (uploaded == 0 || uploaded < fileLength) {
+            handler.post(new ProgressUpdater(uploaded, uploaded));
+        }
+        handler.post(new FinishNotifier());
     }
 
     private class ProgressUpdater implements Runnable {
@@ -79,19 +92,44 @@
         public void run() {
             if (uploadPercentageListener != null) {
                 // Integer division truncates the percentage, and the size string is recomputed
-                // from the file length on every update.
-                uploadPercentageListener.onProgressUpdate((int)(100 * mUploaded / mTotal),
+                // from the file length on every update. A total of zero or less counts as done,
+                // and bytes beyond the expected length never push the value past 100.
+                int percentage = mTotal <= 0 ? 100 : (int) Math.min(100, 100 * mUploaded / mTotal);
+                uploadPercentageListener.onProgressUpdate(percentage,
                         mFile != null ? FileFormatter.formatFileSize("" + mFile.length()) : "",
                                 mFile != null ? mFile.getName() : "");
             }
         }
     }
 
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (uploadPercentageListener != null) {
+                uploadPercentageListener.onFinish();
+            }
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (uploadPercentageListener != null) {
+                uploadPercentageListener.onError();
+            }
+        }
+    }
+
     public interface UploadCallbacks {
+        // Called on the main thread with the truncated percentage of bytes written so far; a
+        // complete write always ends with 100.
         void onProgressUpdate(int percentage, String filesize, String fileName);
 
+        // Called on the main thread when opening, reading, writing or closing the file fails.
         void onError();
 
+        // Called on the main thread after the whole file has been written to the request body.
+        // This does not mean the server has answered.
         void onFinish();
     }
 }
